Event lists of type 2 fall back to the old text-only row style when an event's apply start date comes before a cutoff. That cutoff is a date literal buried inside the row binding code, so there is no way to change it or turn it off. A screen that wants a different boundary, or wants only missing images to decide the style, cannot get it. Callers of the list should be able to set the cutoff date, read it back, restore the usual one or switch the date check off. Lists that never touch the option should look exactly as they do today.

For event type 2, the adapter's getView decides each row's style in two steps. A row with an empty eventImageUrl is always old style. Then, when eventApplyStartDate is not empty, it builds a SimpleDateFormat with the pattern "yyyy.MM.dd", parses item.eventApplyStartDate and then parses the literal "2015.06.01". If both parse and the cutoff is strictly after the start date, the row becomes old style. Any other type skips the date check, and a start date that is empty or unparseable leaves isOldEvent as the image rule set it.

The weakness is that the cutoff lives only in that literal. The view already lets callers configure the things that shape a row: setEventType chooses the style family and setUserAction chooses the listener. The one value that decides old versus new style for type 2 cannot be set at all. A screen that needs a later boundary, or wants images alone to decide, would have to copy the whole view. The code also parses the same constant again for every row it binds, through an Object variable and an instanceof check that only exist to unwrap a value that never changes.

What I want is a cutoff field on the outer view that the adapter reads at bind time, the same way it already reads items, eventType and userActionListener. Following the pattern of those fields keeps the rule stated in the class comment: setting the option takes effect on the next getView, and the caller decides when to call notifyDataSetChanged. setEventType doesn't refresh on its own either, so the new setters won't.

I'll store the cutoff as a parsed Date, not as a string. If I kept a string, every row would still pay for parsing it, and an invalid string would only show up as a stack trace during scrolling, one per row. Parsing once when the value is set moves that failure to the moment the caller supplies it, where it can be reported. The default "2015.06.01" moves into a public constant, DEFAULT_OLD_STYLE_CUTOFF, and init parses it right after creating the adapter. Every existing list therefore starts with the same boundary it has now.

Callers get three ways to set the value. setOldStyleCutoff takes a yyyy.MM.dd string, because that is the format event dates already arrive in. It returns false and keeps the current cutoff when the text doesn't parse. A null or empty string turns the date check off, and that call returns true. setOldStyleCutoffDate takes a Date for callers that already hold one, and it accepts null to turn the check off. resetOldStyleCutoff puts the default back. getOldStyleCutoffDate returns the current value, or null when the check is off. I give the string and Date setters different names on purpose. If both were overloads of one name, a caller passing a bare null to switch the check off would not compile, because the call would be ambiguous.

Date is mutable, so both the Date setter and the getter copy it. Without the copy, a caller could change the adapter's boundary later by mutating an object it passed in or got back, and the list would restyle with no visible call.

The parsing moves into a private static helper on the outer class, parseEventDate. It returns null for empty text and, as before, prints the stack trace and returns null when parsing fails. Both the cutoff setters and the adapter use it, which keeps one definition of the event date format, EVENT_DATE_FORMAT, instead of a pattern literal repeated in two places. I leave the formatter lenient, as it is now, so start dates and cutoffs are read by identical rules. A value like "2015.13.01" rolls over into the next year just as it already would for a start date.

In the adapter, the date block in getView shrinks to one condition: eventType is 2 and isBeforeOldStyleCutoff says the start date falls before the cutoff. That helper sits next to setImageLoader. It reads oldStyleCutoffDate into a local, returns false at once when the check is off, parses the start date and keeps the same strict test, compareDate.after(eventDate). Because the result only ever turns isOldEvent to true, rows without an image URL stay old style no matter what the cutoff is. That matches the present rule that the image check comes first and the date check can only add to it.

Take a type 2 row with an image URL and an eventApplyStartDate of "2014.06.01". Today the literal cutoff is after that date, so the row is old style. With the new code and the default cutoff, the result is the same. After setOldStyleCutoff(null) the date check is off and the row uses the new style. A start date of exactly "2015.06.01" gives false today, because after is strict. It still gives false under the default.

A second example shows the new freedom. After setOldStyleCutoff("2016.01.01"), a row starting "2015.08.10" becomes old style. Today it is new style, since the fixed cutoff comes before it. A call like setOldStyleCutoff("not a date") returns false and leaves the previous cutoff in force, so one bad call can't silently turn the check off.

One small difference in timing: the default cutoff is now parsed once, in the default time zone at the moment the view is built, not on every bind. Start dates are still parsed per row in the zone current at bind time. Only a zone change while the view is alive could shift the comparison, and only for start dates that fall on the boundary day. I accept that. The other visible difference is that a malformed start date no longer prints a trace when the check is switched off, because the helper returns before parsing. When the check is on, it still prints as before.

clear() leaves the cutoff alone. It resets the loaded items and the loading status, which belong to one fetch. The cutoff is part of how the list is set up, like eventType, which clear also keeps. The class comment at the top currently describes the date as a fixed input. It needs a clause saying the cutoff can be changed or turned off, and the comment above the type 2 check in getView has to stop calling the cutoff a fixed literal. The field comment on eventType stays true as written.

Nothing a current caller uses changes. The fragment creates the list, sets the listener and the type, attaches the adapter, sets data and moves the loading status around. None of that touches the new members, so its lists keep the 2015.06.01 boundary. No new imports are needed: TextUtils, Date, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. The default cutoff reads back as 2015.06.01. A start date one day earlier gives old style for type 2 and the same date gives new style. After the check is turned off, the earlier date gives new style while an empty image URL still gives old style. An unparseable cutoff string returns false and leaves the getter unchanged. Mutating a Date passed to the setter or returned by the getter does not move the stored cutoff. A type 1 row ignores the cutoff whatever it is set to.

@@ -4,8 +4,8 @@
  * setData with the list and image loader. The adapter reads the outer items, eventType and
  * userActionListener fields at bind time, so changes take effect on the next getView. For type 2
  * the adapter decides per row whether to use the old text-only style, based on the image URL and
- * the apply start date. loadingStatus is only stored and returned here, and clear resets it to
- * NONE.
+ * the apply start date compared against a cutoff date that callers may change or turn off.
+ * loadingStatus is only stored and returned here, and clear resets it to NONE.
  */
 package com.braretra.zenlaro.benefit;
 
@@ -34,6 +34,22 @@
      */
     private int eventType = 1;
 
+    /**
+     * Format shared by the apply start dates and the cutoff.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * Cutoff used until a caller picks another one.
+     */
+    public static final String DEFAULT_OLD_STYLE_CUTOFF = "2015.06.01";
+
+    /**
+     * For type 2, rows whose apply start date falls strictly before this date use the old style.
+     * Null turns the date check off, leaving only the image URL rule.
+     */
+    private Date oldStyleCutoffDate = null;
+
     private LoadingStatus loadingStatus = LoadingStatus.NONE;
 
     public static enum LoadingStatus {
@@ -61,6 +77,7 @@
      */
     private void init(Context context) {
         adapter = new EventListAdapter(context);
+        oldStyleCutoffDate = parseEventDate(DEFAULT_OLD_STYLE_CUTOFF);
     }
 
     /**
@@ -77,6 +94,47 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Sets the type 2 old-style cutoff from a yyyy.MM.dd string. Null or an empty string turns
+     * the date check off. Returns false and keeps the current cutoff when the text cannot be
+     * parsed. Takes effect on the next getView.
+     */
+    public boolean setOldStyleCutoff(String cutoff) {
+        if(TextUtils.isEmpty(cutoff)) {
+            oldStyleCutoffDate = null;
+            return true;
+        }
+
+        Date parsed = parseEventDate(cutoff);
+        if(parsed == null) {
+            return false;
+        }
+        oldStyleCutoffDate = parsed;
+        return true;
+    }
+
+    /**
+     * Sets the type 2 old-style cutoff directly; null turns the date check off. The date is
+     * copied, so later changes to the caller's object do not move the cutoff.
+     */
+    public void setOldStyleCutoffDate(Date cutoff) {
+        oldStyleCutoffDate = cutoff == null ? null : new Date(cutoff.getTime());
+    }
+
+    /**
+     * Returns a copy of the current cutoff, or null when the date check is off.
+     */
+    public Date getOldStyleCutoffDate() {
+        return oldStyleCutoffDate == null ? null : new Date(oldStyleCutoffDate.getTime());
+    }
+
+    /**
+     * Puts back the cutoff used before any caller changed it.
+     */
+    public void resetOldStyleCutoff() {
+        oldStyleCutoffDate = parseEventDate(DEFAULT_OLD_STYLE_CUTOFF);
     }
 
     /**
@@ -128,6 +186,23 @@
         return adapter.getEventItem(position);
     }
 
+    /**
+     * Parses a yyyy.MM.dd string, returning null when it is empty or cannot be parsed.
+     */
+    private static Date parseEventDate(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     class EventListAdapter extends BaseAdapter {
         private Context context;
         private ImageLoader imageLoader = null;
@@ -138,6 +213,20 @@
 
         public void setImageLoader(ImageLoader imageLoader) {
             this.imageLoader = imageLoader;
+        }
+
+        /**
+         * True when the start date parses as yyyy.MM.dd and falls strictly before the current
+         * cutoff. An empty or unparseable start date, or no cutoff, gives false.
+         */
+        private boolean isBeforeOldStyleCutoff(String applyStartDate) {
+            Date compareDate = oldStyleCutoffDate;
+            if(compareDate == null) {
+                return false;
+            }
+
+            Date eventDate = parseEventDate(applyStartDate);
+            return eventDate != null && compareDate.after(eventDate);
         }
 
         @Override
@@ -175,36 +264,11 @@
                 // A row without an image URL is always shown old style.
                 boolean isOldEvent = TextUtils.isEmpty(item.eventImageUrl) ? true : false;
                 // For type 2, a row is also old style when its apply start date parses as
-                // yyyy.MM.dd and falls before the fixed cutoff literal. A start date a year before
+                // yyyy.MM.dd and falls before the current cutoff. A start date a year before
                 // the cutoff gives true, while the cutoff date itself gives false because after is
-                // strict. An unparseable date leaves isOldEvent unchanged.
-                if(eventType == 2) {
-                    if(!TextUtils.isEmpty(item.eventApplyStartDate)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                        Date eventDate = null;
-                        try {
-                            eventDate = simpleDateFormat.parse(item.eventApplyStartDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        Date compareDate = null;
-                        try {
-                            Object obj = simpleDateFormat.parse("2015.06.01");
-                            if(obj instanceof Date) {
-                                compareDate = (Date)obj;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(compareDate != null && eventDate != null) {
-                            if(compareDate.after(eventDate)) {
-                                isOldEvent = true;
-                            }
-                        }
-                    }
-
+                // strict. An unparseable date, or a cutoff turned off, leaves isOldEvent unchanged.
+                if(eventType == 2 && isBeforeOldStyleCutoff(item.eventApplyStartDate)) {
+                    isOldEvent = true;
                 }
                 // Style comes first, then data, since setData reads the style set here.
                 view.setEventStyle(eventType, isOldEvent);
